The cyclic collect task's message template knows three channels, EMAIL, SMS and SYS. Each has an on/off flag and its own content, but they can only be reached through separate, differently named accessors. Code that has a channel key in hand, or wants to loop over the channels that are switched on, must map each key to its flag and content by hand, and a mistyped key passes silently. The template should let callers read and set a channel's flag and content by its key, and list the enabled channels in a fixed order. Unknown keys should be rejected. The stored JSON must stay exactly as it is.

The template class holds three channel flags, email, sms and sys, and three content strings, emailContent, smsContent and systemContent. The flags are exposed through getEMAIL/setEMAIL, getSMS/setSMS and getSYS/setSYS. Each of those carries a JSONField annotation naming the upper-case key it is stored under. The contents have plain getters and setters whose names do not line up with the keys: the SYS channel's text lives in systemContent, not in anything called sys. The only way to get from a key such as "SMS" to its flag and text is a hand-written branch in every caller.

The service that builds collect tasks parses the template and pulls each flag and each content into its own local variable. That works for a fixed flow, but anything that wants to treat the channels uniformly has to repeat the pairing of key, flag and content: sending per enabled channel, validating that an enabled channel has text, or copying one channel's settings. The pairing is a fact about this class, so it belongs here, next to the annotations that already define the keys.

I want four operations keyed by channel. One tells whether a channel is on, one turns it on or off, one reads its content and one sets its content. On top of those, one method lists the enabled channels. I also want the three keys as public constants, plus an unmodifiable list of them in the order EMAIL, SMS, SYS. Callers then have names to use instead of retyping string literals, and the list gives the listing method its order.

The main constraint is that this is a fastjson bean. Both parsing and writing go through getters and setters, and the message JSON is saved on the task record. Nothing I add may become a property. Fastjson treats a zero-argument method starting with get or is as a readable property, and a one-argument set method as a writable one. So the keyed methods all take the channel key as an argument: isChannelOn(String), getChannelContent(String), setChannelOn(String, boolean) and setChannelContent(String, String). The getters and the is method have a parameter and the setters have two, so none of them matches the bean pattern. The zero-argument listing method is called enabledChannels, with no get or is prefix, for the same reason. The constants are static, and fastjson skips static fields. The JSON written for a template stays exactly what it is today: the same keys and no extra ones.

I considered moving the JSONField names onto the new constants so that the key strings live in one place. It would compile, since the constants are compile-time strings. But it touches the six annotated accessors for no change in behaviour, and the literal keys on them are easy to compare against the constants by eye. I leave the annotations alone.

I also considered a nested enum for the channels instead of string keys. It would be tidier inside the class. But the keys callers meet in the JSON and in configuration are strings, so every caller would have to convert first. An enum would also add a type that fastjson would have to be told to ignore if anyone ever put it on a getter. String keys with validation are the smaller surface.

Key matching goes through one private static helper, normalizeChannel. It rejects null with an IllegalArgumentException, trims the key and upper-cases it with Locale.ROOT. Then it checks the result against the constant list and throws an IllegalArgumentException naming the original key if nothing matches. Locale.ROOT matters because under a Turkish default locale "email".toUpperCase() would not give "EMAIL" for words with an i, and I want keys such as "email" to behave the same everywhere. I chose to throw on an unknown key rather than return false or null. A typo such as "MAIL" would otherwise read as "channel off" and a message would quietly not go out, which is exactly the silent failure this feature is meant to remove.

With the key normalised, each keyed method is a switch over the three constants. Java allows switching on a String when the case labels are compile-time constants, and the static final fields are. The helper has already rejected everything else, so each switch lists EMAIL and SMS and lets the default arm handle SYS. That default is reached only for "SYS", and I say so in the comment on isChannelOn so nobody later adds a fourth channel to the list and forgets the switches.

enabledChannels walks the constant list and keeps the keys whose flag is on, so the order is always EMAIL, SMS, SYS whatever order the JSON had. It returns a fresh ArrayList, so a caller may sort or trim its copy without touching the template. It never returns null; with no channel on it is simply empty.

Two examples. Take the JSON {"EMAIL":false,"SMS":true,"SYS":true,"smsContent":"hi","systemContent":"note"}. Today the only route to the SMS text is getSmsContent(), and getting from the key "sms" to it needs caller code. With the new methods, isChannelOn("sms") is true, getChannelContent(" Sms ") returns "hi", getChannelContent("SYS") returns "note", isChannelOn("EMAIL") is false, and enabledChannels() gives [SMS, SYS]. Parse an empty object {} and every flag stays false as the field comment says, so enabledChannels() is empty. Meanwhile isChannelOn("MAIL") throws an IllegalArgumentException with the text "Unknown message channel: MAIL", and isChannelOn(null) throws one with "Message channel must not be null".

Existing accessors are untouched, so the service's calls to getEMAIL, getSMS, getSYS, the content getters and getRecieverInfo compile and return what they return today. setChannelOn and setChannelContent write the same fields as the bean setters, so either route shows through the other. The receiver map is outside this feature. Besides the new imports (ArrayList, Arrays, Collections and Locale), I need to mend two comments. The file header should say the channels can also be reached by key. The flag field comment says a flag is false unless the JSON or a setter turns it on, and it should now also name setChannelOn.

A test should pin down several things. First, case-insensitive and trimmed matching for all three keys. Second, that SYS maps to systemContent, not to some sys-named field. Third, the fixed order from enabledChannels, and that the returned list is a copy. Fourth, the two exception texts for unknown and null keys. Fifth, a round trip: serialise a template set up through the new setters, and check that the JSON holds only the keys it held before (no "channelOn", "channelContent" or "CHANNELS" entries) and parses back to the same flags and contents.

@@ -2,13 +2,20 @@
  * Holds the message template of a cyclic collect task as fastjson reads and writes it through the
  * getters and setters. The three channel flags are bound to the upper-case keys EMAIL, SMS and SYS
  * by annotations on both accessors of each pair, and absent keys leave primitives at false or 0.
+ * Each channel's flag and content can also be read and set by its key, matched without regard to
+ * case or surrounding blanks; keys that name no channel are rejected. These keyed methods take
+ * arguments or lack a bean prefix, so they add nothing to the JSON.
  */
 package kd.sihc.soehrr.common.entity.cyccollecttask;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +25,21 @@
  */
 public class MessageTemplateDO {
 
+    /**
+     * Key of the email channel, as stored in the JSON and accepted by the keyed channel methods.
+     */
+    public static final String CHANNEL_EMAIL = "EMAIL";
+
+    public static final String CHANNEL_SMS = "SMS";
+
+    public static final String CHANNEL_SYS = "SYS";
+
+    /**
+     * All channel keys, in the order enabledChannels reports them.
+     */
+    public static final List<String> CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(CHANNEL_EMAIL, CHANNEL_SMS, CHANNEL_SYS));
+
     private String emailContent;
 
     private String smsContent;
@@ -34,7 +56,7 @@
     private String emailTitle;
 
     /**
-     * Each channel flag is false unless the JSON or a setter turns it on.
+     * Each channel flag is false unless the JSON, its setter or setChannelOn turns it on.
      */
     private boolean email;
 
@@ -130,6 +152,76 @@
         this.sys = sys;
     }
 
+    /**
+     * Tells whether the channel with the given key is turned on. The default arm is reached only
+     * for SYS, as normalizeChannel rejects every other key.
+     */
+    public boolean isChannelOn(String channel) {
+        switch (normalizeChannel(channel)) {
+            case CHANNEL_EMAIL:
+                return email;
+            case CHANNEL_SMS:
+                return sms;
+            default:
+                return sys;
+        }
+    }
+
+    public void setChannelOn(String channel, boolean on) {
+        switch (normalizeChannel(channel)) {
+            case CHANNEL_EMAIL:
+                this.email = on;
+                break;
+            case CHANNEL_SMS:
+                this.sms = on;
+                break;
+            default:
+                this.sys = on;
+                break;
+        }
+    }
+
+    /**
+     * Returns the content of the channel with the given key; SYS maps to the system content.
+     */
+    public String getChannelContent(String channel) {
+        switch (normalizeChannel(channel)) {
+            case CHANNEL_EMAIL:
+                return emailContent;
+            case CHANNEL_SMS:
+                return smsContent;
+            default:
+                return systemContent;
+        }
+    }
+
+    public void setChannelContent(String channel, String content) {
+        switch (normalizeChannel(channel)) {
+            case CHANNEL_EMAIL:
+                this.emailContent = content;
+                break;
+            case CHANNEL_SMS:
+                this.smsContent = content;
+                break;
+            default:
+                this.systemContent = content;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the keys of the channels that are on, in the order of CHANNELS.
+     */
+    public List<String> enabledChannels() {
+        List<String> enabled = new ArrayList<>(CHANNELS.size());
+        for (String channel : CHANNELS) {
+            if (isChannelOn(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
     public Map<Long, List<Long>> getRecieverInfo() {
         return recieverInfo;
     }
@@ -140,4 +232,18 @@
     public void setRecieverInfo(Map<Long, List<Long>> recieverInfo) {
         this.recieverInfo = recieverInfo;
     }
+
+    /**
+     * Turns a channel key into its upper-case form and rejects keys that name no channel.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Message channel must not be null");
+        }
+        String key = channel.trim().toUpperCase(Locale.ROOT);
+        if (!CHANNELS.contains(key)) {
+            throw new IllegalArgumentException("Unknown message channel: " + channel);
+        }
+        return key;
+    }
 }
